When a device reports a new IMEI, it is only added to the stored comma-separated list if it does not already appear somewhere inside that text. An IMEI that happens to be part of a longer stored one, or that spans a comma, is wrongly treated as already recorded and is never saved. We want the stored IMEIs handled as separate entries and matched as whole values.

The device record keeps all IMEIs it has seen in one string, joined with commas. When `saveDeviceInfo(Context, ...)` finds a valid record and a non-empty IMEI, it calls `getImeis`. That method appends the new value only when `Imeis.contains(imei)` is false, so the check is a plain substring test on the joined text. With a stored list of "123,456", a new IMEI "12" matches inside "123" and is dropped. Even "3,4" would count as present because the test runs across the separator. The comment above the check says this openly ("does not already occur as a substring"), but entries in the list are meant to be whole values.

I want the record to offer its IMEIs as a list of entries and to answer whether one given IMEI is among them. Then `getImeis` can use that answer. I am putting both as instance methods on `DeviceInfo`, next to `getImei`/`setImei`. The record owns the joined string, and other code that reads the returned `DeviceInfo` probably also wants the individual IMEIs without splitting the string itself. `getImeiList` splits on ",", the same separator `getImeis` uses to join. It returns an empty array when the stored value is empty according to `StringUtil.isNull`. `hasImei` compares each entry with `equals` and returns false for a null or empty argument. I considered a regex that wraps the value in separators, or padding both strings with commas before calling `contains`. Those would fix the matching but keep the string-surgery style and add nothing callers can reuse. Splitting is clearer.

The stored format stays exactly as it is. The joined string, the XML element, and the sign computed over flag, MAC and IMEI in `saveDeviceInfo(String, DeviceInfo)` and `isValidate` are untouched, so existing files still validate. Only the decision about whether to append changes. The empty-store branch in `getImeis` still returns just the new IMEI, and the caller still writes only when the result differs from `deviceInfo.getImei()`. `split` drops trailing empty strings, and an interior empty entry can never equal a non-empty IMEI. The path from `saveDeviceInfo(Context, ...)` has already turned the placeholder values " - - " and "000000-00-000000" into "" and skipped empty IMEIs, so `hasImei` never sees them from there. The comment over the check has to describe whole-entry matching from now on.

For example, with a stored "123" and a new "12", the present code sees "12" inside "123", returns "123" and saves nothing. The new code finds no entry equal to "12", returns "123,12", and the caller saves the record. With a stored "A,B" and a new "B", both versions return "A,B" and nothing is written. This matches the existing example in the comment on `saveDeviceInfo(Context, ...)`.

A test should pin down several cases. `getImeiList` on "" should give length 0, and on "A,B" it should give ["A","B"]. `hasImei("12")` on "123,456" should be false, and `hasImei("456")` should be true. `getImeis` should return "123,12" for the prefix case and leave "A,B" unchanged when "B" is added again.

@@ -75,6 +75,31 @@
 		}
 		public void setImei(String imei) {
 			this.imei = imei;
+		}
+		/**
+		 * Returns the stored IMEIs as separate entries, split on the commas that getImeis uses to
+		 * join them; an empty or missing list gives an empty array.
+		 */
+		public String[] getImeiList() {
+			if (StringUtil.isNull(imei)) {
+				return new String[0];
+			}
+			return imei.split(",");
+		}
+		/**
+		 * Whether the given IMEI is one of the stored entries, compared as a whole value rather
+		 * than as a substring of the joined list.
+		 */
+		public boolean hasImei(String value) {
+			if (StringUtil.isNull(value)) {
+				return false;
+			}
+			for (String item : getImeiList()) {
+				if (value.equals(item)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -191,12 +216,12 @@
 	 *@return :String 拼接后的结果
 	 */
 	public static String  getImeis(DeviceInfo Info,String imei){
-		// Appends only when the new IMEI does not already occur as a substring of the stored list:
-		// stored "A" plus "B" gives "A,B", stored "A,B" plus "B" stays "A,B", and an empty store
-		// yields just "B".
+		// Appends only when the new IMEI is not already one of the stored entries: stored "A" plus
+		// "B" gives "A,B", stored "A,B" plus "B" stays "A,B", stored "123" plus "12" gives
+		// "123,12", and an empty store yields just "B".
 		String Imeis = Info.getImei();
 		if(!StringUtil.isNull(Imeis)) {
-			if (!Imeis.contains(imei)) {
+			if (!Info.hasImei(imei)) {
 				Imeis = Imeis + "," + imei;
 			}
 		} else {
